The back arrow in the title bar does not always point the right way. The app renders its screens through the application's own resources, which probably carry an in-app language choice. The arrow's direction, however, is decided from the device's default locale. When the two differ, the arrow points the wrong way. Examples are an Arabic interface on an English device, or English text on an Arabic device. The arrow should follow the direction of the language the screen is actually shown in. The text and the back control should then agree on every screen that uses the shared title bar.

Today onPostCreate chooses between "{WD_ICON_BACK_RTL}" and "{WD_ICON_BACK}" from `TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())`. Everything else the activity displays goes through the overridden getResources. That override returns `BaseApplication.getInstance().getCustomResources()` when it can. Strings, including the title the same method puts into tv_title_bar, therefore come from a Resources object whose configuration may name a different locale than the JVM default. The app keeps its own Resources, which is most likely there to support a language picked inside the app. So the two sources can probably disagree, and the arrow is then chosen for a language the user is not looking at.

Two examples show this. With the device on en_US and the custom resources set to Arabic, the current code sees an LTR locale and sets "{WD_ICON_BACK}". The result is a left-pointing arrow next to Arabic text. The reverse case has the device on Arabic and the app on English. There the code returns RTL and shows "{WD_ICON_BACK_RTL}" beside English text. After the fix, the first case yields "{WD_ICON_BACK_RTL}" and the second yields "{WD_ICON_BACK}". When both sources agree, the outcome is exactly as before.

The fix is to read the locale from `getResources().getConfiguration()`, going through this class's own override. That way the decision comes from the same object that supplies the text. If BaseApplication is not ready and the override falls back to `super.getResources()`, the configuration is the activity's own. In that case it almost always matches the default locale, so nothing changes.

I considered `Configuration.getLayoutDirection()` instead. It depends on an API level I would have to guard separately, and it throws away the existing TextUtilsCompat call, which already handles old platforms. So I keep `TextUtilsCompat.getLayoutDirectionFromLocale` and change only the locale it is given. On N and later the locale is `getLocales().get(0)`. Before N it is the deprecated `locale` field, with the deprecation warning suppressed in the same style as the file's other `@SuppressWarnings` uses. An empty LocaleList, or a configuration without a locale, falls back to `Locale.getDefault()`. That keeps the old behaviour rather than passing null into TextUtilsCompat. I put this into two small private helpers, one for the locale and one for the RTL check. That keeps onPostCreate readable and gives a single place to ask the direction question.

The same method currently looks up tv_back twice, once into the backButton field and once into a local `back`. The icon-setting block can use backButton directly, since it was found a few lines earlier and is null-checked the same way. Layouts without tv_back still skip the block. The click wiring for tv_back, ll_title_action and rl_root_title_bar is untouched, and so is the status-bar spacer. The icon tokens keep their exact text, because the icon font maps them.

A new import for android.content.res.Configuration is needed. The inline comment about the RTL token no longer states where the direction comes from, so I rewrite it. I also amend the class header so it says the back icon follows the locale of the resources in use.

Subclasses that override onTitleBackClick or onRightClick are unaffected. The helpers are private, so no public or protected signature changes.

A test should pin down three things. First, with the default locale LTR and the custom resources configured for an RTL language, tv_back ends up with "{WD_ICON_BACK_RTL}". Second, the mirrored case yields "{WD_ICON_BACK}". Third, an empty locale list in the configuration falls back to the default locale's direction instead of failing.

@@ -4,7 +4,8 @@
  * window, clears the orientation through reflection, then calls ImmersiveHelper.init before
  * super.onCreate. onPostCreate runs after a subclass has set its content view. It fills the title,
  * sizes the status-bar spacer, wires title-bar clicks to overridable hooks and picks the back icon
- * for the layout direction. getResources prefers the application's custom resources.
+ * for the layout direction of the locale the displayed resources are configured with. getResources
+ * prefers the application's custom resources.
  */
 package daily.remind.drinkwater.base;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -129,6 +131,35 @@
 		return true;
 	}
 
+	/**
+	 * Reads the locale from the configuration of the resources this activity renders with, so a
+	 * language chosen for those resources decides over the device default. Falls back to the
+	 * default locale when the configuration carries none.
+	 */
+	@SuppressWarnings("deprecation")
+	private Locale getDisplayLocale() {
+		Locale locale = null;
+		Configuration configuration = getResources().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (!configuration.getLocales().isEmpty()) {
+				locale = configuration.getLocales().get(0);
+			}
+		} else {
+			locale = configuration.locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
+	 * True when the locale of the displayed resources is written right to left.
+	 */
+	private boolean isRtlLayout() {
+		return TextUtilsCompat.getLayoutDirectionFromLocale(getDisplayLocale()) == View.LAYOUT_DIRECTION_RTL;
+	}
+
 	protected void setTitleText(CharSequence title) {
 		setTitleView(title.toString());
 	}
@@ -182,15 +213,14 @@
 		if(rl_root_title_bar != null){
 			rl_root_title_bar.setOnClickListener(clickListener);
 		}
-		IconicsTextView back = (IconicsTextView) findViewById(R.id.tv_back);
-		if (back != null) {
-			// The right-to-left layout direction selects the RTL back icon token.
+		if (backButton != null) {
+			// The right-to-left direction of the displayed resources' locale selects the RTL back
+			// icon token, so the arrow matches the shown text even when the device locale differs.
 			// Left-to-right locales get the normal one.
-			int layoutDirection = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
-			if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-				back.setText("{WD_ICON_BACK_RTL}");
+			if (isRtlLayout()) {
+				backButton.setText("{WD_ICON_BACK_RTL}");
 			} else {
-				back.setText("{WD_ICON_BACK}");
+				backButton.setText("{WD_ICON_BACK}");
 			}
 		}
 
